The rule that a package path starting with "assets" means an APK asset, and anything else means a file, is written out separately in the existence check and in the loader. If someone changes the rule in one place and not the other, the check and the load can disagree about the same package. I want the rule decided in one place, with no change in behaviour.

Two methods apply the same prefix rule. `checkPackageExist` treats any path starting with "assets" as present and sends every other path to `checkFileExist`. `loadBundleWithPackageInfo` starts `packageSource` at `PackageSource.UNKNOWN` and then uses an if/else on the same `startsWith("assets")` test to pick `APP` or `FILE`. Both answer one question: where does this package come from? Because they answer it separately, they can drift apart. If the asset prefix changes in only one of them, `checkPackageExist` could report a package as present while the loader reads it from the file system, or the reverse. `RNEngineer` calls both methods on the same `packageInfo`, so they must agree.

I will add a small private static helper, `resolvePackageSource`, that maps a path to `PackageSource.APP` or `PackageSource.FILE`. Both methods will use it. The loader's UNKNOWN initialisation and the if/else it overwrites collapse into a single assignment. The existence check compares the helper's result with `APP`. A plain `isAssetPath` boolean would also remove the duplicated string literal. Returning the enum fits better because the loader already switches on `PackageSource`, and the source decision then lives in the same type the switch uses. I will keep the helper private, so no public surface changes.

Neither caller reaches the helper with an empty path. `checkPackageExist` returns false first for a null `packageInfo` or an empty path. `loadBundleWithPackageInfo` returns false for an empty `packagePath` before the source is resolved. The helper therefore needs no guard of its own. The switch keeps its `default` branch, which was already unreachable and stays harmless. I will update the comment above the source choice, because the prefix test no longer sits there.

Results stay the same. "assets/index.bundle" gives `APP` today and afterwards, so `checkPackageExist` returns true and the loader calls `loadScriptFromAsset`. A path such as "/data/rn/biz.bundle" gives `FILE` both before and after, so the existence check depends on `checkFileExist` and the loader runs `checkPackageFile` and then `loadScriptFromFile`. A test should pin down both kinds of path in both methods, plus an empty path returning false from each.

@@ -35,11 +35,18 @@
         }
         // Any path starting with "assets" counts as present without a check; for example,
         // "assets/index.bundle" returns true.
-        if (packageInfo.getPath().startsWith("assets")) {
+        if (resolvePackageSource(packageInfo.getPath()) == PackageSource.APP) {
             return true;
         } else {
             return  checkFileExist(packageInfo.getPath());
         }
+    }
+
+    /**
+     * 根据路径前缀判断包来源: "assets" 开头从APK assets加载，其余从文件系统加载
+     */
+    private static PackageSource resolvePackageSource(String path) {
+        return path.startsWith("assets") ? PackageSource.APP : PackageSource.FILE;
     }
     /**
      * 判断文件是否存在
@@ -99,14 +106,9 @@
                 return false;
             }
             //判断是从asset中加载还是从文件中加载
-            PackageSource packageSource = PackageSource.UNKNOWN;
             // The prefix decides the source: "assets/..." loads from the APK assets and any other
             // path loads from the file system, so UNKNOWN is never reached in the switch.
-            if (packagePath.startsWith("assets")){
-                packageSource = PackageSource.APP;
-            }else{
-                packageSource = PackageSource.FILE;
-            }
+            PackageSource packageSource = resolvePackageSource(packagePath);
             //如果是文件加载方式，先校验是否存在
             if (packageSource == PackageSource.FILE){
                 if (!RNEnvMonitor.getInstance().checkPackageFile(packageInfo)){
